The hive components screen always shows every record of the hive, newest first, and the print and CSV actions always output that whole list. For a hive with a long history it is hard to see, print or share only one kind of entry, for example only one action or only one component type. The screen should let the user choose which actions and which component types are shown, apply that choice to the list, the count line, the print and the CSV export, keep it across rotation, and make it visible when a filter is hiding records.

Today reloadComponents opens the database, assigns the result of listHiveComponents (hive id, three nulls and "DESC") straight to the components field, refills the adapter from it and writes a summary line of the form hive number, " - ", then either the zero text or the count followed by the components text. printComponents and exportCsv both read that same components field. So whatever the query returns is exactly what the list shows and what print and export produce. The user has no way to narrow it.

The records already carry the two codes that matter for narrowing: getAction() and getType(). The file already maps these codes to titles through the parallel arrays hive_component_action_values/titles and hive_component_type_values/titles. Those arrays are the natural vocabulary for a filter: one checkbox per title, stored as one flag per index of the values array. That needs no new strings for the choices themselves.

I could push the filter into the query, since listHiveComponents takes several parameters that are passed as null today. But I do not know for certain what those parameters mean or whether they accept several codes at once, and a multi-select over two fields is unlikely to fit them. Filtering in memory after the load is simple, keeps the database call unchanged, and the lists per hive are small. So I keep the query as it is and store its result in a new allComponents field, then derive components from it.

Keeping components as the filtered list is the key decision. printComponents, buildPrintHtml, buildCsvRows and the item click listener all go through components or the adapter, so once components holds only the records that pass, print, CSV and the list agree without touching any of those methods. The javadoc on the field has to change to say it is the filtered list, and the printComponents comment should mention that an empty list can now also come from filters hiding everything, because that case shows the same no-components toast.

The filtering itself lives in a new applyFilters method. It takes the action and type values arrays, walks allComponents and keeps a record when both its action and its type pass. A code passes when its index in the values array is -1 or the flag at that index is true. Records whose codes are unknown are therefore always kept; hiding them would make them unreachable, because there is no checkbox for them. I pass the code to the helper as Object, since indexOf takes Object anyway and I do not want to depend on the exact return type of getAction or getType. applyFilters then refills the adapter and rewrites the summary line. reloadComponents shrinks to the load and a call to applyFilters, and the dialog calls applyFilters too, so the list updates without another database round trip.

The summary line needs to tell the user that something is hidden. When allComponents is empty it shows the zero text as before. When the filtered list is as long as the full list it shows the count and the components text as before. When fewer records pass, it shows shown, a slash, total, then the components text. For a hive numbered 7 with five records, where two have the action code at index 0, unchecking that action turns the line from "7 - 5 " plus the components text into "7 - 3/5 " plus the components text. Unchecking every action for the same hive shows "7 - 0/5 " plus the components text rather than the zero text, which would wrongly suggest the hive has no records.

For the choice itself I use AlertDialog.Builder.setMultiChoiceItems with the titles array and a copy of the current flags, and the existing button_ok string for the positive button. Working on a copy means dismissing the dialog with back or a tap outside leaves the old filter untouched; only OK stores the copy, reapplies the filter and calls invalidateOptionsMenu. One helper handles both filters, with a boolean telling it which field to store into, so the two dialogs cannot drift apart.

The menu is inflated from a resource I am not changing here, so the two filter entries are added in code in onCreateOptionsMenu with menu.add, titled with the existing hive_component_action and hive_component_type strings. Their ids are constants based on Menu.FIRST plus an offset; generated resource ids are far larger, so they cannot collide with the inflated items. onOptionsItemSelected gains two branches for them before the home branch, and the other branches keep their order and behaviour.

To make an active filter visible, onPrepareOptionsMenu marks each filter entry checkable and checked while its flags contain at least one false. The entries are looked up with findItem and skipped if absent, so the method is harmless before the menu exists.

The flags must survive rotation like hiveId and hiveNo. onSaveInstanceState puts both arrays with putBooleanArray under keys prefixed like the existing ones, and onCreate reads them back inside the same savedInstanceState block. After that block a checkFilter helper replaces a missing array, or one whose length does not match the current values array, with an array of all true. That covers a fresh start and also saved state from a build whose arrays had a different length, where indexing by position would otherwise go out of bounds. A fresh launch from the hive details screen therefore always starts unfiltered, which matches today's behaviour for anyone who never touches the filter.

The dialog assumes the titles and values arrays have the same length, since the flags are sized from the values and shown through the titles. buildPrintHtml and buildCsvRows already rely on that parallelism, so this is not a new assumption.

onCreate also has to initialise allComponents alongside components, because applyFilters and onPrepareOptionsMenu may run before the first resume has loaded anything; the existing comment about the lists staying empty until onResume is still true for both.

Nothing changes for a user who never opens the filter dialogs: all flags are true, every record passes, the summary line is the same text as before, and print and CSV output are identical. What callers notice is only inside this screen: two extra menu entries, and when a filter is active, a shorter list, a shown/total count, and print and CSV limited to the shown records. The intent extras and the detail screen are untouched.

A test should pin down that with all flags true the filtered list equals the loaded one and the summary is unchanged, that unchecking one action hides exactly the records with that code while records with unknown codes remain, that both filters combine with AND, that the count line reads shown/total when something is hidden, that cancelling the dialog keeps the previous flags, and that the flags survive a recreate while a mismatched saved array falls back to all true.

@@ -40,6 +40,12 @@
 
 public class HiveComponentsActivity extends AppCompatActivity {
     /**
+     * Menu ids for the two filter entries, which are added in code next to the inflated menu.
+     */
+    private static final int MENU_FILTER_ACTION = Menu.FIRST + 100;
+    private static final int MENU_FILTER_TYPE = Menu.FIRST + 101;
+
+    /**
      * Id of the hive whose components are listed; it is passed to the detail screen together with
      * the hive number.
      */
@@ -50,10 +56,20 @@
     private Button addButton;
 
     /**
-     * List from the last reloadComponents call; print and export read it, so they use the records
-     * loaded at the last resume.
+     * Every record from the last reloadComponents call, before the action and type filters.
+     */
+    private List<ActionRecord> allComponents;
+    /**
+     * Records of allComponents that pass the current filters; the list shows them, and print and
+     * export read them, so they use the records loaded at the last resume as filtered now.
      */
     private List<ActionRecord> components;
+    /**
+     * One flag per entry of the action and type values arrays, true when records with that code
+     * are shown. Records whose code is in neither array are always shown.
+     */
+    private boolean[] actionFilter;
+    private boolean[] typeFilter;
     /**
      * Created without data and refilled record by record on each reload.
      */
@@ -86,8 +102,8 @@
 
     /**
      * The HTML always begins with the title line and so is never empty, which leaves an empty
-     * components list as what shows the no-components toast; any exception shows a generic error
-     * toast instead.
+     * components list, whether nothing is stored or the filters hide every record, as what shows
+     * the no-components toast; any exception shows a generic error toast instead.
      */
     private void printComponents() {
         try {
@@ -262,7 +278,11 @@
         if (savedInstanceState != null) {
             hiveId = savedInstanceState.getString("hive_components_hive_id_saved");
             hiveNo = savedInstanceState.getString("hive_components_hive_no_saved");
-        }
+            actionFilter = savedInstanceState.getBooleanArray("hive_components_action_filter_saved");
+            typeFilter = savedInstanceState.getBooleanArray("hive_components_type_filter_saved");
+        }
+        actionFilter = checkFilter(actionFilter, R.array.hive_component_action_values);
+        typeFilter = checkFilter(typeFilter, R.array.hive_component_type_values);
 
         // The tip opens on each start until its OK button sets the preference.
         if (!settings.getHiveComponentsTip()) {
@@ -278,6 +298,7 @@
 
         // These stay empty until onResume runs reloadComponents, which the lifecycle calls after
         // onCreate.
+        allComponents = new ArrayList<ActionRecord>();
         components = new ArrayList<ActionRecord>();
         adapter = new HiveComponentAdapter(this, R.layout.item_hive_component);
 
@@ -289,7 +310,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hive_components, menu);
+        menu.add(Menu.NONE, MENU_FILTER_ACTION, Menu.NONE, R.string.hive_component_action);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, R.string.hive_component_type);
         return true;
+    }
+
+    /**
+     * Marks each filter entry as checked while it hides at least one code, so an active filter
+     * can be seen in the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actionItem = menu.findItem(MENU_FILTER_ACTION);
+        if (actionItem != null) {
+            actionItem.setCheckable(true);
+            actionItem.setChecked(isFiltered(actionFilter));
+        }
+        MenuItem typeItem = menu.findItem(MENU_FILTER_TYPE);
+        if (typeItem != null) {
+            typeItem.setCheckable(true);
+            typeItem.setChecked(isFiltered(typeFilter));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -305,6 +347,14 @@
         } else if (id == R.id.action_csv_export) {
             exportCsv();
             return true;
+        } else if (id == MENU_FILTER_ACTION) {
+            showFilterDialog(R.string.hive_component_action, R.array.hive_component_action_titles,
+                    actionFilter, true);
+            return true;
+        } else if (id == MENU_FILTER_TYPE) {
+            showFilterDialog(R.string.hive_component_type, R.array.hive_component_type_titles,
+                    typeFilter, false);
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
@@ -338,11 +388,60 @@
         dlgInterface.dismiss();
     }
 
-
-    /**
-     * Opens and closes its own database connection, replaces the components field with a fresh
-     * query for this hive that passes DESC as the sort direction, then rebuilds the adapter from
-     * it.
+    /**
+     * Shows one checkbox per title of the given array, starting from the current flags. The flags
+     * are copied so that closing the dialog without OK keeps the old filter; OK stores the copy
+     * and filters the loaded records again.
+     */
+    private void showFilterDialog(int titleRes, int titlesId, boolean[] filter, final boolean forAction) {
+        final boolean[] checked = Arrays.copyOf(filter, filter.length);
+        AlertDialog.Builder builderFilter = new AlertDialog.Builder(this);
+        builderFilter.setTitle(titleRes);
+        builderFilter.setMultiChoiceItems(getResources().getStringArray(titlesId), checked,
+                (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                });
+        builderFilter.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            if (forAction) {
+                actionFilter = checked;
+            } else {
+                typeFilter = checked;
+            }
+            applyFilters();
+            invalidateOptionsMenu();
+            dialog.dismiss();
+        });
+        AlertDialog filterAlertDialog = builderFilter.create();
+        filterAlertDialog.show();
+    }
+
+    /**
+     * Returns the saved flags if they match the values array in length, otherwise flags that
+     * show every code.
+     */
+    private boolean[] checkFilter(boolean[] filter, int valuesId) {
+        int count = getResources().getStringArray(valuesId).length;
+        if (filter != null && filter.length == count) {
+            return filter;
+        }
+        boolean[] allShown = new boolean[count];
+        Arrays.fill(allShown, true);
+        return allShown;
+    }
+
+    private boolean isFiltered(boolean[] filter) {
+        for (boolean shown : filter) {
+            if (!shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Opens and closes its own database connection, replaces the allComponents field with a
+     * fresh query for this hive that passes DESC as the sort direction, then applies the filters.
      */
     private void reloadComponents() {
         //Open Components DB
@@ -350,10 +449,29 @@
         database.openDatabase();
 
         // Load the components of this hive
-        components = database.listHiveComponents(hiveId, null, null,
+        allComponents = database.listHiveComponents(hiveId, null, null,
                 "DESC", null);
 
         database.close();
+
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the components field and the adapter from allComponents, keeping the records whose
+     * action and type both pass, then rewrites the summary line.
+     */
+    private void applyFilters() {
+        String[] action_values = getResources().getStringArray(R.array.hive_component_action_values);
+        String[] type_values = getResources().getStringArray(R.array.hive_component_type_values);
+
+        components = new ArrayList<ActionRecord>();
+        for (ActionRecord component : allComponents) {
+            if (isShown(action_values, actionFilter, component.getAction())
+                    && isShown(type_values, typeFilter, component.getType())) {
+                components.add(component);
+            }
+        }
 
         // Fill out the adapter
         adapter.clear();
@@ -361,14 +479,25 @@
             adapter.add(component);
         }
 
-        // Summary line with the record count
+        // Summary line with the record count; shown/total while the filters hide records
         String recordMsg = hiveNo + " - ";
-        if (components.size() == 0) {
+        if (allComponents.size() == 0) {
             recordMsg += getString(R.string.hive_components_zero);
+        } else if (components.size() < allComponents.size()) {
+            recordMsg += components.size() + "/" + allComponents.size() + " "
+                    + getString(R.string.hive_components_no);
         } else {
             recordMsg += components.size() + " " + getString(R.string.hive_components_no);
         }
         emptyView.setText(recordMsg);
+    }
+
+    /**
+     * A code that is not in the values array has no checkbox and so always passes.
+     */
+    private boolean isShown(String[] values, boolean[] filter, Object code) {
+        int itemSelected = Arrays.asList(values).indexOf(code);
+        return itemSelected == -1 || filter[itemSelected];
     }
 
 
@@ -390,6 +519,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("hive_components_hive_id_saved", hiveId);
         savedInstanceState.putString("hive_components_hive_no_saved", hiveNo);
+        savedInstanceState.putBooleanArray("hive_components_action_filter_saved", actionFilter);
+        savedInstanceState.putBooleanArray("hive_components_type_filter_saved", typeFilter);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
